A ConfigPackage rebuilt from a Parcel can come back with null entries in its holder list when the sender's list contained nulls. It can also come back without a usable config uuid. A received package should always have only real holders and a non-empty uuid.

The Parcel constructor reads the holders with readTypedList and then the map with readMap, then binds the class loader. Neither result is checked afterwards. writeTypedList writes a null element as an empty slot, and readTypedList turns that slot back into a null element. So a sender whose holders list held a null gives the receiver a list with a null in the same position. Any code that walks holders and touches each one then fails with a NullPointerException. The map is also taken as it arrives. If the sender's map has no "package::config_uuid" entry, or the entry is an empty string or not a string at all, the package has no usable id. The no-arg constructor, by contrast, always sets one.

I want to fix this on the receiving side only. The write order and the wire format stay as they are, so senders that already exist keep working. Rejecting such a parcel with an exception would be stricter, but a Creator that throws is a poor fit for IPC. Cleaning up quietly keeps the package usable. For the uuid I only fill the gap: a present, non-empty string is kept as it is, so a real id from the sender is never replaced. A missing or bad one gets a fresh UUID string, the same kind of value the no-arg constructor stores under that key. I remove the null holders with an Iterator instead of removeIf, because removeIf needs a newer API level. This needs one new import.

Two examples. A parcel written with holders [h1, null] and a map holding a uuid "abc" currently reads back as [h1, null] with uuid "abc". With the change it reads back as [h1] with uuid "abc". A parcel whose map lacks the key currently gives a package where get("package::config_uuid") returns null. With the change that key holds a newly generated UUID string. Any other entries in the map, including the "::class" key, are left alone.

Tests should cover a round trip with a null holder and check the resulting list size. They should check that a uuid that is present survives unchanged, and that a missing, empty or non-string uuid is replaced by a non-empty string.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import v8.PackageUtils;
@@ -66,6 +67,20 @@
         in.readTypedList(this.holders, ShareMemoryHolder.CREATOR);
         in.readMap(this.params.values, null);
         PackageUtils.bindClassLoader(this.params.values);
+        // A sender whose list held null entries writes them as empty slots, which come back as
+        // null elements. Drop them so every holder in the list can be used directly.
+        Iterator<ShareMemoryHolder> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        // A map without a usable uuid, such as one from a sender that never set it, gets a fresh
+        // one so that every package read from a parcel stays tagged like a newly built one.
+        Object uuid = this.params.values.get("package::config_uuid");
+        if (!(uuid instanceof String) || ((String) uuid).isEmpty()) {
+            this.params.values.put("package::config_uuid", UUID.randomUUID().toString());
+        }
     }
 
     @Override
